Rows of a month-wise category alternate between four colour schemes, yet the binding only knows about the item's texts. Every caller has to pick the matching pair of drawables for llFestival and vLine itself and set them on the views, outside the binding's rebind cycle. The binding should be able to take a row's colour the same way it takes its item, with any row position mapping onto the four schemes, and repaint both views on rebinds. Callers that set the backgrounds themselves must keep working unchanged, and the binding must never overwrite their choice.

Today the binding carries one variable, the CalendarDay item. setItem stores it, marks bit 1 in dirtyFlags and requests a rebind, and executeBindings writes name, date and day into the three text views whenever bit 1 or bit 2 is set. llFestival and vLine are exposed as public fields and nothing in the class touches them beyond the cast in the constructor. The class comment says they "take the row's colours", but the binding gives them none.

As a result, the colour choice lives in the adapter. It sets the item and then, depending on which of four cases it is in, calls setBackgroundResource on llFestival with one of bg_festival1 to bg_festival4 and on vLine with the matching bg_festivaline drawable. That means eight nearly identical calls kept in step by hand, and the views are painted outside the binding's own dirty-flag and rebind path. The pairing of a festival background with its line drawable is knowledge about this row layout, so it belongs with the binding that owns the views.

I want a second bindable property, the colour index, handled the same way as the item. A setter stores it, sets its own dirty bit and calls requestRebind. executeBindings then paints both views from two parallel tables of drawable ids. Bits 1 and 2 are taken, so the colour gets bit 4. A full rebind, which invalidateAll triggers with bit 2, repaints the colour as well as the texts. The guard for the colour block becomes flags & 6L, in the same way the text block tests flags & 3L. The comment above these checks has to name the new bit.

The main risk is the constructor. It ends with invalidateAll, which sets bit 2 and posts a rebind. The adapter creates the binding, sets the item and sets the backgrounds directly, and that posted rebind may run after it does. If a full rebind always painted a default colour, index 0 would overwrite the adapter's choice on every such row. So the colour index starts at -1, meaning the binding does not manage the backgrounds. A private helper returns early for a negative index, so bit 2 on a fresh binding leaves the views alone. Only a caller that has called the setter gets its colour applied, and that caller can no longer be overridden, since its own value is what gets repainted. Existing callers that keep calling setBackgroundResource see exactly what they see today.

For the index itself I could require 0 to 3 and reject anything else, but the adapter's four cases look like a cycle over rows. Wrapping a non-negative index with index % FESTIVAL_BACKGROUNDS.length lets a caller pass the adapter position as it is. A negative value goes back to -1, and the binding then leaves the backgrounds as they were last painted rather than clearing them. There is no "no background" drawable to fall back to, and clearing would break the mixed case where a caller has taken the colours back. The length of the table is the single source of the colour count, so LINE_BACKGROUNDS must stay the same length. I keep the two arrays side by side with one entry per line so that this is easy to check.

For example, with setColorIndex(5), the current class has nothing to call and the row keeps whatever the adapter painted. Under the new code the index is stored as 5 % 4 = 1, bit 4 is set, and the next executeBindings sets llFestival to bg_festival2 and vLine to bg_festivaline2. With setColorIndex(-3), the stored value is -1. The rebind still runs because bit 4 is set, but applyColors returns at once and both views keep their current backgrounds. A later invalidateAll then repaints only the texts.

The setter writes colorIndex outside the synchronized block and only updates dirtyFlags inside it, which matches what setItem does with item. executeBindings reads this.colorIndex after it has taken and cleared the flags, again like the item. I keep that pattern so the two properties behave alike, and I add a plain getter so callers and tests can read back the wrapped value. I do not change setItem, hasPendingBindings or invalidateAll. hasPendingBindings already reports any non-zero flag, so bit 4 counts as pending automatically.

The drawable ids already exist, because the adapter references all eight of them through the same R class this file imports, so the tables need no new import. Neither the view fields, their slot numbers nor the viewsWithIds map changes. The constructor signature that DataBinderMapperImpl calls stays as it is, so inflation is unaffected.

A test should pin down four things. First, a freshly created binding whose pending rebind has run has not touched either background. Second, setColorIndex(0) through 3 map to the matching festival and line drawables in order. Third, an index of 4 or more wraps, with 5 giving the second pair and 8 the first. Fourth, a negative index leaves previously painted backgrounds untouched and reads back as -1. It is also worth checking that invalidateAll after a colour has been set repaints that same colour.

Once this is in place the adapter can replace its four branches with a single setColorIndex call. That is a separate step, and the binding must not depend on it happening, which is why the direct-background path stays fully supported.

@@ -13,16 +13,32 @@
 
 /**
  * A row of a month-wise category: the item's name, date and day are bound into slots 3 to 5;
- * llFestival and vLine (slots 1 and 2) take the row's colours. Slot 0 is the LinearLayout root.
+ * llFestival and vLine (slots 1 and 2) take the row's colours, painted from the colour index once
+ * one has been set and otherwise left to the caller. Slot 0 is the LinearLayout root.
  */
 public final class CategoryRowBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds;
+    /** The row backgrounds, one per colour; vLine takes the entry of LINE_BACKGROUNDS at the same index. */
+    private static final int[] FESTIVAL_BACKGROUNDS = {
+            R.drawable.bg_festival1,
+            R.drawable.bg_festival2,
+            R.drawable.bg_festival3,
+            R.drawable.bg_festival4
+    };
+    private static final int[] LINE_BACKGROUNDS = {
+            R.drawable.bg_festivaline1,
+            R.drawable.bg_festivaline2,
+            R.drawable.bg_festivaline3,
+            R.drawable.bg_festivaline4
+    };
     public final LinearLayout llFestival;
     public final View vLine;
     public final TextView tvName;
     public final TextView tvDate;
     public final TextView tvDay;
     public CalendarDay item;
+    /** The row's colour, 0 to 3, or -1 while the backgrounds are left to the caller. */
+    public int colorIndex = -1;
     public long dirtyFlags;
 
     static {
@@ -64,6 +80,23 @@
         this.requestRebind();
     }
 
+    /**
+     * Picks the row's colour and schedules a rebind that paints llFestival and vLine with it.
+     * Any non-negative index is wrapped onto the four colours, so a row position can be passed as is;
+     * a negative index leaves the backgrounds to the caller as they are.
+     */
+    public final void setColorIndex(int index) {
+        this.colorIndex = index < 0 ? -1 : index % FESTIVAL_BACKGROUNDS.length;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final int getColorIndex() {
+        return this.colorIndex;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -71,13 +104,27 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 1 is a new item, bit 2 a full rebind; a null item clears the texts.
+        // Bit 1 is a new item, bit 2 a full rebind, bit 4 a new colour; a null item clears the texts.
         if ((flags & 3L) != 0L) {
             CalendarDay item = this.item;
             CalendarDay.setHtmlText(this.tvName, item != null ? item.name : null);
             CalendarDay.setHtmlText(this.tvDate, item != null ? item.date : null);
             CalendarDay.setHtmlText(this.tvDay, item != null ? item.day : null);
         }
+        if ((flags & 6L) != 0L) {
+            applyColors(this.colorIndex);
+        }
+    }
+
+    /**
+     * Paints both coloured views for the given index; a negative index leaves them untouched.
+     */
+    private void applyColors(int index) {
+        if (index < 0) {
+            return;
+        }
+        this.llFestival.setBackgroundResource(FESTIVAL_BACKGROUNDS[index]);
+        this.vLine.setBackgroundResource(LINE_BACKGROUNDS[index]);
     }
 
     @Override
